The images page stays silent when something goes wrong. If the list of drawable ids never reaches the page, if it arrives empty, or if one id yields no drawable, the user sees a blank page or a gap, and this class writes nothing that tells these cases apart. There is also no record of how large the images are or how long they take to load on the main thread. Please make the page's log output good enough to diagnose all of this from logcat, without changing what the page displays.

The page gets its content in two steps. `start` puts the title and the id list into a `FragmentLauncher`, and `onActivityCreated` later reads `mViewModel.drawableIds` and adds one `ImageView` per id to `imagesLL`. Neither step logs anything, so when a page comes up blank, logcat has nothing from this class that says which step lost the images.

The first blind spot is the safe call on `drawableIds`. A null list and an empty list both produce a page with only a title, as the existing comment says, but they have different causes. An empty list means that the caller passed no ids. A null list means that the value was lost on the way, for example because the two sides disagree on a key. I log a separate warning for each. The null warning also prints the keys of the fragment's arguments, because a key mismatch then shows up directly in the message.

The second blind spot is `setImageResource`. When an id cannot be resolved, `ImageView` catches the exception, writes a generic warning of its own and ends up without a drawable. When the id is 0, it has nothing to resolve and does not warn at all. In both cases the view is still added with its 10 dp margins above and below, so the user sees a 20 dp gap. Checking `imageView.drawable` for null right after the call covers both cases, and the message can name the position and the id, which the framework's own warning cannot connect to this page.

For images that do load, the interesting facts are size and time. `setImageResource` loads the drawable on the calling thread, which here is the main thread, and a page stacks full-width pictures, so a few large ones can delay the page noticeably. I log the intrinsic width and height and the elapsed milliseconds for each image, then one summary with the image count, the number of blanks and the total load time. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it. The timing covers only the `setImageResource` call, not layout or drawing.

A raw integer id is hard to use in a log, since its value can differ between builds. A small private helper therefore turns it into the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and that is exactly the case in which the warning is needed, so the helper catches the exception and returns the id in hex. Without that catch, the diagnostics would crash a page that survives today.

I considered rejecting an empty list in `start` or skipping views that have no drawable. Either would change what the page does, whereas the need here is only to see what happened. I also keep the logging in this class rather than in the view model, because only the fragment knows whether an `ImageView` really received a drawable. `android.util.Log` is enough for this and brings in no new dependency. Problems go out at warning level and ordinary measurements at debug level, so a filter on warnings shows only the pages that need attention.

Take a call from `NewsFragment`, which passes the title "最新消息" and a list holding only `R.drawable.ic_news_1`. Under the present lines the image appears and this class logs nothing. Under the new lines `start` logs the title with 1 drawable id, the loop logs image 0 as `ic_news_1` with its pixel size and load time, and the summary reports 1 image and 0 blank. The view is configured and added as before.

Now take a list whose only id is 0. Today the page shows its title and an empty gap, with no message from this class. With the new lines the same gap appears, but a warning says that image 0 (`0x0`) has no drawable, and the summary reports 1 image and 1 blank. If the list is null, the loop does not run, the warning prints the argument keys, and the summary reports 0 images and 0 blank.

A test should pin down that a null list and an empty list give different warnings, that an id without a drawable gives a warning and no exception, and that `imagesLL` still receives one child per id in list order, including ids without a drawable. Exact load times should not be asserted. The loop now needs the position, so it becomes `forEachIndexed` with a named id, which iterates in the same order. If the view is created again, `onActivityCreated` logs the page again, and that is accurate because the images really are loaded again.

@@ -8,7 +8,10 @@
 package com.valtevio.zalvaro.module.images
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,11 +28,14 @@
 
 class ImagesFragment : MYBaseFragment<FragmentImagesBinding, ImagesViewModel>() {
     companion object {
+        private const val LOG_TAG = "ImagesFragment"
+
         /**
          * The keys are ImagesViewModel's constants, so both sides must use the same names; the ids
          * travel as an ArrayList<Int> so they can be read back with getIntegerArrayList.
          */
         fun start(any: FragmentActivity, title: String, drawableIds: ArrayList<Int>) {
+            Log.d(LOG_TAG, "start: title=\"$title\", ${drawableIds.size} drawable id(s)")
             val fl = FragmentLauncher(any)
             fl.put(ImagesViewModel.intent_images_title, title)
             fl.put(ImagesViewModel.intent_images_drawable_ids, drawableIds)
@@ -54,8 +60,17 @@
 
         binding.titleTV.text = mViewModel.title
 
-        // A null list adds no images, and so does an empty one.
-        mViewModel.drawableIds?.forEach {
+        // A null list adds no images, and so does an empty one. The log tells the two apart: null
+        // means the list got lost on the way here, empty means the caller passed no ids.
+        val drawableIds = mViewModel.drawableIds
+        if (drawableIds == null) {
+            Log.w(LOG_TAG, "\"${mViewModel.title}\": no drawable id list, argument keys: ${arguments?.keySet()}")
+        } else if (drawableIds.isEmpty()) {
+            Log.w(LOG_TAG, "\"${mViewModel.title}\": drawable id list is empty")
+        }
+        var blankCount = 0
+        var totalLoadMs = 0L
+        drawableIds?.forEachIndexed { index, drawableId ->
             val imageView = ImageView(requireContext())
             imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Each image gets 10 dp above and below, so two neighbouring images sit 20 dp
@@ -63,14 +78,39 @@
                 topMargin = DensityUtil.dp2px(10, GlobalContext.get().get<Context>())
                 bottomMargin = DensityUtil.dp2px(10, GlobalContext.get().get<Context>())
             }
-            imageView.setImageResource(it)
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            imageView.setImageResource(drawableId)
+            val loadMs = SystemClock.elapsedRealtime() - loadStartedAt
+            totalLoadMs += loadMs
+            // setImageResource does not throw for an id it cannot resolve, it leaves the view
+            // without a drawable.
+            val drawable = imageView.drawable
+            if (drawable == null) {
+                blankCount++
+                Log.w(LOG_TAG, "Image $index (${drawableName(drawableId)}) has no drawable and stays blank")
+            } else {
+                Log.d(LOG_TAG, "Image $index (${drawableName(drawableId)}): ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px, $loadMs ms")
+            }
             // With a full-width, WRAP_CONTENT height, adjustViewBounds lets the view's height
             // follow the drawable's aspect ratio.
             imageView.adjustViewBounds = true
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             binding.imagesLL.addView(imageView)
         }
+        Log.d(LOG_TAG, "\"${mViewModel.title}\": ${drawableIds?.size ?: 0} image(s), $blankCount blank, loaded in $totalLoadMs ms")
         binding.root.requestLayout()
+    }
+
+    /**
+     * Names a drawable id for the log: its resource entry name, or the id in hex when there is no
+     * such resource.
+     */
+    private fun drawableName(drawableId: Int): String {
+        return try {
+            resources.getResourceEntryName(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(drawableId)
+        }
     }
 
     fun onClickBack(view: View) {
